Download progress in the offline map list is tied to whichever rows happen to be on screen. An item whose row was never shown, or whose row view has been reused for another item, has no receiver, so its progress and completion broadcasts are lost. A row scrolled back into view also forgets the running percentage and says "Not Downloaded". The list should follow the progress of every item whether it is visible or not, and redraw rows from that remembered state. The hosting screen also needs a way to drop all the adapter's receivers when it closes.

Today the adapter only listens for progress from inside `getView`. Each time a row is bound, it unregisters the receiver held in that row's `ViewHolder`, if there is one. It then creates a new `BroadcastReceiver` for the item being bound and registers it on the `LocalBroadcastManager` under "download-wpp-" plus the item's tag. So at any moment the only receivers registered are those created by `getView`. A receiver is dropped as soon as its row view is reused for a different item, and an item whose row was never bound has never had one. Nothing else in the adapter listens.

This causes three gaps. The first is missed completion. If the user scrolls so that an item's row view is reused while its map is still downloading, the broadcast at 100 percent has no receiver. The loop that sets every item to 1 and the finished item to 0 never runs, `notifyDataSetChanged` is not called, and when the row comes back it reads "Not Downloaded" although the download has finished. The second is forgotten progress. `getView` only knows `getIs_download()`, so a row rebound in the middle of a download shows "Not Downloaded" until the next progress broadcast happens to arrive. The third is that receivers are never released when the screen goes away. They are only unregistered when a row view is reused, so whatever is registered when the activity closes stays registered with the app-wide broadcast manager.

For example, suppose an item with tag 711 has reported 42.567 and its row is then scrolled off and reused. When it is bound again, the current lines print "Not Downloaded". After the change the row prints "42.57 %", because the last percentage is remembered per tag and `DecimalFormat("#.##")` formats it exactly as the receiver does today. If that item then reaches 100 while off screen, the current code does nothing. After the change its receiver still exists, so every item is set to 1, item 711 is set to 0, the adapter is refreshed, and the row reads "Downloaded" whenever it is next drawn.

The root cause is that listening is owned by views, not by items. A row view is a temporary window onto an item, while a download belongs to the item and its tag. I will move ownership to the adapter. It registers one receiver per tag and keeps them in a map from tag to receiver. It records the last reported percentage per tag in a second map. A third map, from tag to the `ViewHolder` currently showing that tag, lets a progress update be written straight into the visible row without rebinding the whole list on every tick.

I considered calling `notifyDataSetChanged` on every progress broadcast and rendering everything from state in `getView`. That would be simpler, but it rebinds every visible row for each small step of a single download, and progress broadcasts are likely frequent. The original code deliberately wrote the text straight into the row for intermediate values and only refreshed the adapter at 100. I keep that split. Intermediate values update the one bound row, if any, and the 100 percent case still runs the shared loop and `notifyDataSetChanged`.

Receivers are created in a single private helper that does nothing if the tag is already in the receiver map. The constructor calls it for every item in the list it is given. `getView` also calls it for the item it binds, so an item added to the `ArrayAdapter` after construction still gets a receiver the first time it is drawn. Because the helper checks the map first, rebinding no longer churns through unregister and register on every scroll, as the current lines do.

Rendering moves into a second helper so that `getView` and the receiver draw the status the same way. If a percentage is stored for the tag, it shows that percentage. Otherwise it keeps the existing rule: an `is_download` of 0 means "Downloaded" and anything else means "Not Downloaded". I carry the comment about that rule along with the code. At 100 the stored percentage for the tag is removed before the flags change, so the rebind that follows falls through to the "Downloaded" branch. That matches what the old receiver put on screen when it set "Downloaded" directly.

The `ViewHolder` no longer needs its `listener` field. In its place it records the tag it is currently showing. When `getView` reuses a holder for a new item, it removes the old tag's entry from the bound-row map, but only if that entry still points at this holder. Another holder may have taken over the old tag in the meantime, and that mapping must not be wiped. Then it records the new tag. This keeps progress writes aimed at the row that really shows the item, which the per-row receiver achieved before by being unregistered on reuse.

For the screen going away I add a public method that unregisters every stored receiver and clears all three maps. The hosting activity constructs the adapter with its own list and itself as context. It will need to call this method from its teardown, and that wiring is the activity's own follow-up. Nothing changes for existing callers: the constructor signature is the same, and `new DownloadMapsAdapter(datasource, offlineManagerAct.this)` still compiles and behaves as before, apart from listening to more items. If `getView` runs after the method is called, the helper will register again for the bound item. I think that is acceptable, because a destroyed screen's list is not drawn any more.

Several edge cases keep their current behaviour. A missing "persen" extra still reads as 0 and shows "0 %". Only an exact 100 counts as finished, because the comparison on the boxed `Double` is unchanged. A null tag still produces the action "download-wpp-null", as the string concatenation did before, and `HashMap` accepts a null key, so that case still registers. If two items share a tag, only the first gets a receiver and the row map points at the last bound holder. Today both rows would register under the same action, so the duplicate-tag case was already ambiguous. I do not try to resolve it.

Finishing one download still resets every other item's `is_download` to 1, as before, because that single-downloaded-item rule is how the list works now. One visible difference is an improvement: another item that is still mid-download keeps showing its own percentage after the refresh, because the stored percentage takes priority over the flag.

The file header comment describes receivers being registered in `getView` for visible rows, which will no longer be true, so I rewrite it. It will describe receivers per item, the remembered progress, and the release method. The new fields get short doc comments in the style of the existing ones. The only new import is `java.util.HashMap`. The maps use explicit type arguments on construction to match the file's older style.

A test should broadcast progress for an item that was never bound and then check that binding it shows the formatted percentage. It should broadcast 100 for an item that has never been bound and check that its flag becomes 0 and every other item's becomes 1. It should rebind a holder from one tag to another and check that later progress for the first tag no longer writes into that holder. Finally, it should call the release method and check that further broadcasts change neither the flags nor any row text.

@@ -1,10 +1,11 @@
 /*
  * Lists offline map items, showing each one's name and download state, and tracks live download
- * progress for the visible rows. For each row it binds, getView registers a receiver on the app's
- * LocalBroadcastManager for the action "download-wpp-" plus that item's tag. Progress broadcasts
- * rewrite the row's status text. A broadcast at 100 percent marks that item as the downloaded one
- * in the shared list and refreshes the adapter, which rebinds every visible row and registers its
- * receivers again.
+ * progress for every item in the list, whether or not its row is on screen. The adapter registers
+ * one receiver per item tag on the app's LocalBroadcastManager for the action "download-wpp-" plus
+ * that tag, and remembers the last percentage reported for each tag. Rows are drawn from that
+ * remembered state, and a progress broadcast rewrites the status text of the row showing the item,
+ * if there is one. A broadcast at 100 percent marks that item as the downloaded one in the shared
+ * list and refreshes the adapter. The hosting screen should call stopListening when it goes away.
  */
 package id.evriro.fishon.Activity.fishFinder.mapBox;
 
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadMapsAdapter extends ArrayAdapter<DownloadMapsParams> implements View.OnClickListener{
     /**
@@ -42,22 +44,110 @@
     Context mContext;
     private GPSTracker gps;
     private Coordinates coor;
+
+    /**
+     * Receiver registered for each item tag, kept so that every one can be unregistered in
+     * stopListening.
+     */
+    private final HashMap<String, BroadcastReceiver> listeners = new HashMap<String, BroadcastReceiver>();
+
+    /**
+     * Last percentage reported for each tag whose download has not reached 100 yet.
+     */
+    private final HashMap<String, Double> progress = new HashMap<String, Double>();
+
+    /**
+     * Row currently showing each tag, so intermediate progress can be written straight into it.
+     */
+    private final HashMap<String, ViewHolder> boundRows = new HashMap<String, ViewHolder>();
     // View lookup cache
     private static class ViewHolder {
         TextView name;
         TextView persentase;
         int position;
         /**
-         * Receiver currently registered for this row, kept so that it can be unregistered when the
-         * row view is reused.
+         * Tag of the item this row currently shows, so its entry in boundRows can be dropped when
+         * the row view is reused for another item.
          */
-        BroadcastReceiver listener;
+        String tag;
     }
 
     public DownloadMapsAdapter(ArrayList<DownloadMapsParams> data, Context context) {
         super(context, R.layout.offline_item_manager, data);
         this.dataSet = data;
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        for (int i = 0; i < data.size(); i++) {
+            listenTo(data.get(i));
+        }
+    }
+
+    /**
+     * Registers a progress receiver for the item's tag unless one is already registered. The
+     * receiver lives as long as the adapter listens, independent of any row view.
+     */
+    private void listenTo(final DownloadMapsParams item) {
+        final String tag = item.getNameTAG();
+        if (listeners.containsKey(tag)) {
+            return;
+        }
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                    // A missing extra reads as 0.
+                    final Double persen   = intent.getDoubleExtra("persen", 0);
+                    // Only an exact 100 counts as finished; then every item is set to 1 and this
+                    // one to 0, so just this item shows as downloaded after notifyDataSetChanged
+                    // rebinds the rows.
+                    if(persen == 100){
+                        progress.remove(tag);
+                        for (int e = 0; e < dataSet.size(); e++) {
+                            dataSet.get(e).setIs_download(1);
+                        }
+                        item.setIs_download(0);
+                        notifyDataSetChanged();
+                    }else{
+                        progress.put(tag, persen);
+                        ViewHolder row = boundRows.get(tag);
+                        if (row != null) {
+                            showStatus(row, item);
+                        }
+                    }
+            }
+        };
+        listeners.put(tag, listener);
+        // Action name the download sender must broadcast for this item's progress to reach it.
+        localBroadcastManager.registerReceiver(listener, new IntentFilter("download-wpp-" + tag));
+    }
+
+    /**
+     * Writes the item's status into the row: the running percentage with up to two decimals, so
+     * 42.567 displays as "42.57 %", or else its downloaded state.
+     */
+    private void showStatus(ViewHolder row, DownloadMapsParams item) {
+        Double persen = progress.get(item.getNameTAG());
+        if (persen != null) {
+            NumberFormat formats = new DecimalFormat("#.##");
+            row.persentase.setText(formats.format(persen) + " %");
+        // An is_download value of 0 means downloaded here, and any other value means not
+        // downloaded.
+        } else if (item.getIs_download() == 0) {
+            row.persentase.setText("Downloaded");
+        } else {
+            row.persentase.setText("Not Downloaded");
+        }
+    }
+
+    /**
+     * Unregisters every progress receiver and forgets all progress. The hosting screen should call
+     * this when it is destroyed so the receivers do not outlive it.
+     */
+    public void stopListening() {
+        for (BroadcastReceiver listener : listeners.values()) {
+            localBroadcastManager.unregisterReceiver(listener);
+        }
+        listeners.clear();
+        progress.clear();
+        boundRows.clear();
     }
 
     @Override
@@ -95,46 +185,19 @@
         lastPosition = position;
 
         viewHolder.name.setText(dataModel.getName());
-        // An is_download value of 0 means downloaded here, and any other value means not
-        // downloaded.
-        if(dataModel.getIs_download() == 0){
-            viewHolder.persentase.setText("Downloaded");
-        }else{
-            viewHolder.persentase.setText("Not Downloaded");
-        }
-
-        // The receiver holds this row's ViewHolder and item, so progress updates the view bound
-        // when getView last ran for this position. The row's earlier receiver, for the item it
-        // showed before, is dropped first.
-        if (viewHolder.listener != null) {
-            localBroadcastManager.unregisterReceiver(viewHolder.listener);
-        }
-        viewHolder.listener = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                    // A missing extra reads as 0, and the value is shown with up to two decimals,
-                    // so 42.567 displays as "42.57 %".
-                    final Double persen   = intent.getDoubleExtra("persen", 0);
-                    NumberFormat formats = new DecimalFormat("#.##");
-                    viewHolder.persentase.setText(formats.format(persen) + " %");
-                    // Only an exact 100 counts as finished; then every item is set to 1 and this
-                    // one to 0, so just this item shows as downloaded after notifyDataSetChanged
-                    // rebinds the rows.
-                    if(persen == 100){
-                        viewHolder.persentase.setText("Downloaded");
-                        for (int e = 0; e < dataSet.size(); e++) {
-                            dataSet.get(e).setIs_download(1);
-                        }
-                        dataModel.setIs_download(0);
-                        notifyDataSetChanged();
-                    }
-            }
-        };
-
-        // Action name the download sender must broadcast for this item's progress to reach this
-        // row.
-        String mMessageReceiverFilter = "download-wpp-"+dataModel.getNameTAG();
-        localBroadcastManager.registerReceiver(viewHolder.listener, new IntentFilter(mMessageReceiverFilter));
+        // Covers items added to the list after the adapter was built.
+        listenTo(dataModel);
+
+        // Points this item's tag at this row, first dropping the row's previous tag unless another
+        // row has taken that tag over since.
+        String tag = dataModel.getNameTAG();
+        if (viewHolder.tag != null && boundRows.get(viewHolder.tag) == viewHolder) {
+            boundRows.remove(viewHolder.tag);
+        }
+        viewHolder.tag = tag;
+        boundRows.put(tag, viewHolder);
+
+        showStatus(viewHolder, dataModel);
 
         return result;
     }
